The test's last step signs the user out and calls `trackSurveySubmit(7)`, but it never checks the result. The comment claims the score is still sent, yet the test passes even if nothing reaches Umeng or the event is still tagged with the old user. That promise should be verified.

After comparing the text built from every `EventTracker` method, the test sets the current user to null through `UserCache.setCurrentUser` and calls `EventTracker.trackSurveySubmit(7)` once more. Its own comment admits that no assertion follows, so the call passes as long as it does not throw. That is a gap in the logic of the test, not just missing coverage. The comment beside the user reset says the score is still sent. Nothing checks that. It would also not catch a tracker that keeps the id of the user who was signed in a moment ago.

I want the final call checked the same way the main loop checks events. That means clearing `ShadowLog` first. Otherwise the log lines from the last method in the loop, the one that logs `track_wanna_buy`, would still be there. Then I scan for lines that start with the "----->>>>>ekv event json is " prefix and parse the JSON after its 28 characters. I could append to `seen` and compare against another text block, but that mixes two scenarios in one string. Direct assertions on the parsed object read more clearly.

For each such event I assert three things: the id is `survey_submit`, the index is 7, and `userId` is not "u". I compare the index through `String.valueOf` because the main loop renders it as `index=7` whether the SDK stores a number or a string. For the user I only rule out "u" rather than demand that the key is absent. The tracker probably omits it when no one is signed in, but it may send an empty value, and either one honours the comment.

I also count the events and require exactly one, so a missing event fails just like a duplicate. This needs `assertFalse`, so I add its static import next to the others. The stale "no assertion follows" comment goes away.

With the current tracker, if the signed-out call sends `{"id":"survey_submit","index":7}`, the new lines pass with a count of 1. If it sends nothing, the test now fails on the count of 0 instead of passing silently. If it sends `userId` "u", the test fails on `assertFalse`.

@@ -8,6 +8,7 @@
 package com.jalvatro.doghelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -101,7 +102,20 @@
                 wanna_buy_person_btn userId=u / wanna_buy from=个人中心界面
                 track_wanna_buy track=v userId=u""", seen.toString());
         UserCache.setCurrentUser(null); // no one signed in: the score is still sent
-        // No assertion follows, so this passes as long as the call does not throw.
+        ShadowLog.clear();
         EventTracker.trackSurveySubmit(7);
+        // Exactly one survey_submit event with the score, and it must not carry the id of the
+        // user who was signed in before.
+        int sent = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (l.msg.startsWith("----->>>>>ekv event json is ")) {
+                JSONObject e = new JSONObject(l.msg.substring(28));
+                assertEquals("survey_submit", e.get("id"));
+                assertEquals("7", String.valueOf(e.get("index")));
+                assertFalse("u".equals(e.optString("userId")));
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 }
